The backup restore list only displays the MFA entries found in a backup. Users cannot choose which of them to bring back. They either restore everything or nothing, which is awkward when a backup holds stale or duplicate accounts.

Each row should be tappable to include or exclude that entry. Every entry starts out included, so restoring without touching anything behaves as it does now. Excluded rows must look visibly different. The screen hosting the list needs to ask which entries are currently included, in list order, and to hear when that count changes so it can update its own controls.

Today the adapter is purely a display. The header comment calls it read-only. `onBindViewHolder` looks the entry up through `SafeListUtils.getItemAt` and hands it to `RestoreItemHolder.bind`, which fills the account name and the add-time line. `onCreateViewHolder` inflates the binding and returns the holder with no listener on it. So a tap on a row does nothing. Nothing in the adapter records a user choice, and nothing lets the hosting screen ask which entries to restore. For a restore screen that is the missing half of the job.

The first thing to settle is where the choice lives. Tracking selected positions is tempting, but the header comment says the list is kept as given and read on demand. The rows reflect whatever that list holds, so positions are not stable keys.

Tracking the entries themselves is sturdier. I keep a set of deselected entries rather than selected ones. That makes "everything selected" the natural default. It also covers entries that appear in the list later without any extra bookkeeping, and restoring untouched behaves exactly as restoring everything does today.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `HCMFABackupItemDO` defines equality. A backup can plausibly contain two entries with the same content, and excluding one must not silently exclude the other.

Taps are wired once in `onCreateViewHolder` on `holder.itemView`. The click reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a holder that is mid-animation or detached. It then calls a public `toggleSelection(int)`. The hosting screen can call the same method directly, for example from an accessibility action or a test.

`toggleSelection` resolves the entry through `SafeListUtils.getItemAt`, the same helper the bind path uses. An unresolvable position is therefore a no-op rather than a crash, matching how `onBindViewHolder` already treats such a position. It flips membership with a single `remove`-or-`add`, calls `notifyItemChanged(position)` so only that row rebinds, and then notifies the listener.

Reading the result goes through `getSelectedItems()`. It walks positions from zero to `getItemCount()` through `SafeListUtils` and keeps every non-null entry that is not in the deselected set, so the order is list order. Entries that later vanish from the list but linger in the deselected set are harmless, because the walk is driven by the list. The listener is a small nested `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)`. That is what a screen needs for a "2 of 3" label or to disable a restore button at zero. Passing counts instead of the list keeps the callback cheap to reason about.

The holder needs to show the state. `bind(item)` is public on a public nested class, so I keep it and have it delegate to a new `bind(item, selected)` with `true`. Any existing caller of the one-argument form therefore still gets a normal, selected-looking row.

The two-argument form sets the text exactly as before. It also sets `itemView.setActivated(selected)`, so a layout with a state-list background can react, and dims the row with `setAlpha`: full opacity when selected, `DESELECTED_ALPHA` of 0.5 otherwise. The alpha is what guarantees a visible difference even if the row background has no activated state. Both values are written on every bind, so a recycled holder never carries a stale look from another entry. `onBindViewHolder` passes `!deselected.contains(item)`. The early return for an unresolvable position stays as it was.

Here is an example with a list of three entries, A, B and C. Under the present lines, tapping the middle row changes nothing and there is no way to ask what to restore. Under the new lines, tapping position 1 puts B in the deselected set. Row 1 rebinds with activated false and alpha 0.5, the listener receives (2, 3), and `getSelectedItems()` returns [A, C]. Tapping position 1 again removes B from the set, the row returns to alpha 1, the listener receives (3, 3), and the result is [A, B, C] again. With no taps at all, the result is [A, B, C] and no listener call happens.

Tests should pin down several things. Every entry starts selected. A toggle flips exactly one entry and a second toggle restores it. Two entries that compare equal but are distinct objects toggle independently. An out-of-range position is ignored without a callback. `getSelectedItems` preserves list order. The listener receives the counts after the change. The header comment also has to change, since "read-only" stops being true. It should now say that rows can be tapped to pick entries and that all start selected.

@@ -1,7 +1,8 @@
 /*
- * Shows, read-only, the MFA entries found in a backup, each with its account name and the time it
- * was added. The constructor keeps the given list as is and there is no update method, so the rows
- * reflect whatever that list holds when RecyclerView asks for them.
+ * Shows the MFA entries found in a backup, each with its account name and the time it was added,
+ * and lets the user pick which of them to restore by tapping a row. Every entry starts out
+ * selected; tapping a row toggles it. The constructor keeps the given list as is and there is no
+ * update method, so the rows reflect whatever that list holds when RecyclerView asks for them.
  */
 package com.ralrerel.hcauthenticator.presentation.view.uiadapter;
 
@@ -14,7 +15,11 @@
 import com.ralrerel.hcauthenticator.databinding.ItemMfaRestoreBinding;
 import com.ralrerel.hcauthenticator.domain.model.entity.HCMFABackupItemDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HCLanguage;
 import unnamed.SafeListUtils;
@@ -22,6 +27,12 @@
 public class HCMFARestoreListAdapter extends RecyclerView.Adapter<HCMFARestoreListAdapter.RestoreItemHolder> {
 
     private final List<HCMFABackupItemDO> items;
+
+    // Entries the user has deselected, compared by identity so that entries with equal content
+    // stay independent. Anything not in here counts as selected.
+    private final Set<HCMFABackupItemDO> deselected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * HCMFARestoreListAdapter
@@ -40,7 +51,7 @@
         if (null == item) {
             return;
         }
-        holder.bind(item);
+        holder.bind(item, !deselected.contains(item));
     }
 
     @NonNull
@@ -49,13 +60,62 @@
         ItemMfaRestoreBinding binding = ItemMfaRestoreBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new RestoreItemHolder(binding);
+        RestoreItemHolder holder = new RestoreItemHolder(binding);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            toggleSelection(position);
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Counts through SafeListUtils, the same helper used for the lookup in onBindViewHolder.
         return SafeListUtils.size(items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the entry at the given position. A position that SafeListUtils cannot
+     * resolve is ignored.
+     */
+    public void toggleSelection(int position) {
+        HCMFABackupItemDO item = SafeListUtils.getItemAt(items, position);
+        if (null == item) {
+            return;
+        }
+        if (!deselected.remove(item)) {
+            deselected.add(item);
+        }
+        notifyItemChanged(position);
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
+    }
+
+    /**
+     * The entries currently selected for restore, in list order.
+     */
+    public List<HCMFABackupItemDO> getSelectedItems() {
+        List<HCMFABackupItemDO> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            HCMFABackupItemDO item = SafeListUtils.getItemAt(items, i);
+            if (null != item && !deselected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class RestoreItemHolder extends RecyclerView.ViewHolder {
@@ -72,10 +132,22 @@
          * separator added.
          */
         public void bind(HCMFABackupItemDO item) {
+            bind(item, true);
+        }
+
+        /**
+         * Same as {@link #bind(HCMFABackupItemDO)}, and marks the row as activated when selected,
+         * dimming it otherwise.
+         */
+        public void bind(HCMFABackupItemDO item, boolean selected) {
             binding.tvMfaAccount.setText(item.getName());
             binding.tvMfaAddTime.setText(String.format("%s%s", HCLanguage.getString("m_mfa_add_time_text"),
                     item.getAddTime()));
+            itemView.setActivated(selected);
+            itemView.setAlpha(selected ? 1f : DESELECTED_ALPHA);
         }
+
+        private static final float DESELECTED_ALPHA = 0.5f;
     }
 
 }
